The node-graphics handler can wrongly decline an element that is tagged nodegraphics. Under some default locales, such as Turkish, an upper-case YFILES.TYPE attribute name is not recognised. A value with stray whitespace around nodegraphics is also rejected. Both cases should be accepted.

Today `accepts` walks the element's attributes and lower-cases each name with `toLowerCase()` before comparing it to "yfiles.type". The value of the first matching attribute must then equal "nodegraphics" exactly. That `toLowerCase()` call uses the JVM's default locale. Under a Turkish locale, upper-case I becomes a dotless ı, so an attribute written as YFILES.TYPE never matches. The comment's promise that any capitalisation matches then fails, depending on where the program runs. The value check is also strict: a value such as "nodegraphics " or one with a trailing newline from hand-edited or pretty-printed GraphML is refused. The element is then left for no handler to claim, and its box is never read.

I lower-case with `Locale.ROOT`, so the name comparison no longer depends on the platform. `equalsIgnoreCase` would also work, but `Locale.ROOT` keeps the existing shape of the loop and the comment. For the value I trim before comparing, and the comparison stays exact and case-sensitive. Loosening the value's case as well is not asked for. It could also claim elements that other handlers, probably the edge-graphics one, tell apart by exact value. Attribute values from the DOM are not null, so `trim()` on a found value is safe. The existing null check still covers the case where no attribute matched.

Only `accepts` and the imports change. `java.util.Locale` has to be imported. The comment above the loop is rewritten so it says the lower-casing is locale-independent and the value is trimmed. The first matching attribute still ends the search, and `deserialize` is untouched. A test should pin down two things: an element with YFILES.TYPE="nodegraphics" is accepted while the default locale is set to Turkish, and a value of " nodegraphics\n" is accepted while "NodeGraphics" is still refused.

Under a Turkish default locale, an attribute named YFILES.TYPE with value nodegraphics currently lowercases to "yfıles.type". It misses the comparison, `yfilesType` stays null, and `accepts` returns false. With the new lines the name becomes "yfiles.type", and the result is true. An attribute yfiles.type="nodegraphics " currently returns false because of the trailing space. After trimming it returns true.

@@ -14,6 +14,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 /**
  * Reads a nodegraphics element by passing its first element child to the context, to be read as a
@@ -32,17 +34,18 @@
         long l = seed ^ 0xed41f494748L;
         NamedNodeMap nnm = e.getAttributes();
         String yfilesType = null;
-        // The attribute name is lower-cased before comparing, so any capitalisation of yfiles.type
-        // matches, but the value must be exactly nodegraphics; the first matching attribute ends
-        // the search.
+        // The attribute name is lower-cased with Locale.ROOT before comparing, so any
+        // capitalisation of yfiles.type matches whatever the default locale is. Whitespace around
+        // the value is ignored, but what remains must be exactly nodegraphics; the first matching
+        // attribute ends the search.
         for (int i = 0; i < nnm.getLength(); ++i) {
             Node attribute = nnm.item(i);
-            if ("yfiles.type".equals(attribute.getNodeName().toLowerCase())) {
+            if ("yfiles.type".equals(attribute.getNodeName().toLowerCase(Locale.ROOT))) {
                 yfilesType = attribute.getNodeValue();
                 break;
             }
         }
-        if (null != yfilesType && "nodegraphics".equals(yfilesType)) {
+        if (null != yfilesType && "nodegraphics".equals(yfilesType.trim())) {
             return true;
         }
         return false;
